The nickname screen does not survive being rebuilt by the system, for example on rotation. The first instance takes the caller's Intent object out of DataCenter, so the rebuilt one has no account. Tapping save then does nothing, with no message, and any validation tip that was showing is gone.

After a rebuild, the user should be able to carry on: save works against the same account, the caller's complete callback still fires, and a visible tip stays visible. If the caller's Intent object cannot be recovered at all, the screen should close instead of staying open as a dead form.

The activity fills its intent property while it is being constructed, by calling remove on DataCenter's intentMap. That is right for a single launch, because a stale entry cannot leak into a later one. The trouble is that the system can construct the activity more than once for the same launch. On a configuration change it discards the instance and builds another, and that second construction finds no entry, so intent is null.

The null then does more harm in createVM. ViewModelProvider hands the rebuilt activity the same AccountNameVM that the first instance used, and at that point its model still holds the right account. The next statement assigns intent?.account to it, which is null on the second instance, so the good value is wiped. The comment on the property already describes the result for a missing entry: save stops at the null vm.model. Nothing tells the user why the button has no effect.

Take an account whose nickname is "ab", with the user changing it to "abc" and then rotating. Under the present lines the first instance removes the entry and sets vm.model to that account. The second gets null from remove, createVM sets vm.model to null, and save stops. Under the new lines the second instance still gets null from remove, but onCreate puts the retained Intent object back before the base class runs, so createVM assigns the same "ab" account again and save has a model to work on.

The smallest repair would be to skip the assignment in createVM when intent is null. That would keep the account, but not the rest of the Intent object. The header says that a successful save calls the caller's complete callback, and that callback lives on the same object. With only the model rescued, a save after rotation would go through while the caller was never told. So the whole Intent object has to survive, not just its account.

I also consider leaving the entry in intentMap, or putting it back when the activity is destroyed. Leaving it breaks the guarantee that a later instance cannot pick up an old entry, and putting it back needs care to tell a rebuild from a real exit. A small ViewModel of this activity's own has the right lifetime by design: it is kept across configuration changes and cleared when the activity is finished for good. AccountNameVM might look like a natural home, but it belongs to another file, and the callback is a concern of this screen.

Timing matters. The view model store cannot be used during construction, since the activity is not attached yet, so the property initialiser stays as it is and the hand-over happens at the top of onCreate, before super.onCreate. The base class probably calls createVM and initializeView from its own onCreate. Restoring intent first means that I do not depend on the order in which it calls them, and createVM can keep its assignment unchanged. I pass NewInstanceFactory explicitly because the holder needs no injection and viewModelFactory may not be set that early.

The hand-over works in both directions. If construction found an entry, this is a fresh launch and the entry is stored in the holder. If it found none, the holder's value is used. The key stays exactly as it is, which matters because AccountInfoActivity uses the same AccountNameActivity.Intent::class.toString() expression.

The validation tip is lost in the same way, only less painfully. showTip makes fl_tip visible and sets tv_tip, and neither call records anything that a new instance could read. Suppose the field is empty, which fails the first check, and the user rotates: the present lines leave the rebuilt screen without the message although the text is still invalid. With the message remembered in showTip and cleared in hideTip, onCreate can show it again once the layout is in place, and a tip that was hidden before the rotation stays hidden.

One case cannot be rescued this way. If the process is killed in the background and the activity is later restored, the holder is new and intentMap is most likely empty, so both sources give null. The Intent object carries a callback, so it cannot sensibly be written into a saved state bundle. Keeping the form open there only offers a button that does nothing, so I finish the activity. The same applies if someone starts the screen without putting an entry in first; that is a visible difference, but today such a launch yields nothing usable either.

Holding the Intent object in a ViewModel means holding whatever the complete callback captures, probably the screen that opened this one. That reference already exists for as long as the activity does, and the store is cleared when the activity ends, so the lifetime does not grow beyond this screen. The callback may still refer to an instance of the caller that is itself due to be rebuilt; whether that caller refreshes itself afterwards has to be checked on its side.

I leave a save that is still in flight during a rotation alone. Its callback belongs to the instance that started it, and routing the result to the new one is a separate question about progress display and request lifetime. The comments do need to follow the behaviour, though: the one on the property says that a missing entry leaves an empty field and a save that stops, which is no longer what happens, and the header should mention the rebuild.

A test should launch the screen with an account named "ab", recreate it, and check that vm.model is the same account object and that the complete callback fires once after a successful update. A second should trigger a tip, recreate, and expect the same message, then expect no tip after a recreate that follows hideTip. A third should start the activity without an entry and expect it to be finishing. A fourth, with two launches in a row using different accounts, should confirm that the second never sees the first one's Intent object.

@@ -3,14 +3,18 @@
  * activity takes it out when constructed. It passes the account to the view model and prefills the
  * field. Saving validates the text and calls updateUser. On success it updates the model, calls
  * the caller's complete callback, writes the nickname into the cached user, and finishes. On
- * failure it hands the error to handleFailure.
+ * failure it hands the error to handleFailure. When the system rebuilds the activity, for example
+ * after a rotation, EditState carries the Intent object and the current tip over to the new
+ * instance, so editing goes on where it stopped. Without any Intent object the activity finishes.
  */
 package com.ralvotro.anxinbang.modules.account
 
 import android.content.Context
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.ralvotro.anxinbang.R
@@ -26,11 +30,35 @@
 
 class AccountNameActivity : BaseVMActivity<AccountNameVM>(R.layout.activity_account_name) {
 
-  // Removed during construction, so a later instance cannot pick up the same entry. The key must
-  // equal the caller's Intent::class.toString(). With no entry, intent is null, the field stays
-  // empty, and save stops at the null vm.model.
+  // Removed during construction, so a later launch cannot pick up the same entry. The key must
+  // equal the caller's Intent::class.toString(). An instance that the system rebuilds finds no
+  // entry here, and onCreate gives it the Intent object kept in editState.
   var intent: AccountNameActivity.Intent? =
           DataCenter.getInstance().intentMap.remove(Intent::class.toString()) as Intent?
+
+  // Assigned in onCreate, because the view model store cannot be used during construction.
+  private lateinit var editState: EditState
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    editState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditState::class.java)
+    // This must happen before super.onCreate, so that intent is complete for everything that the
+    // base class sets up.
+    if (intent == null) {
+      intent = editState.intent
+    } else {
+      editState.intent = intent
+    }
+    super.onCreate(savedInstanceState)
+    if (intent == null) {
+      // Neither a caller's entry nor a kept one exists, for example after the process was killed.
+      // There is no account to save to, so the form would be of no use.
+      finish()
+      return
+    }
+    // The tip was showing when the previous instance went away.
+    editState.tip?.let { showTip(it) }
+  }
 
   override fun injectDI() {
     component.inject(this)
@@ -38,6 +66,8 @@
 
   override fun createVM(): AccountNameVM {
     val vm = ViewModelProvider(this, viewModelFactory).get(AccountNameVM::class.java)
+    // After a rebuild this is the retained view model, which already holds the account. onCreate
+    // has restored intent by now, so the same account is assigned again and not null.
     vm.model = intent?.account
     return vm
   }
@@ -84,11 +114,14 @@
   }
 
   private fun showTip(mess: String) {
+    // Remembered so that a rebuilt instance can show the same message again.
+    editState.tip = mess
     visible(fl_tip)
     tv_tip.text = mess
   }
 
   private fun hideTip() {
+    editState.tip = null
     invisible(fl_tip)
   }
 
@@ -122,6 +155,16 @@
     var account: LoginApi.UserResponse? = null
   }
 
+  // What a rebuilt instance needs to go on editing. As a view model it outlives a configuration
+  // change and is cleared once the activity finishes for good.
+  class EditState : ViewModel() {
+    // The caller's object as a whole, since saving needs its complete callback and its account.
+    var intent: Intent? = null
+
+    // The message that is showing, or null while the tip is hidden.
+    var tip: String? = null
+  }
+
   override fun initializeData() {
   }
 }
